Each shimmer area sweeps only over its own bounds. When a loading card is built from several placeholders of different sizes, every one of them gets its own centre and travel distance, so the highlights run at different speeds and never line up. We want placeholders that belong together to be able to share one sweep, so that a single highlight appears to cross the whole card. The shared region has to follow members as they are laid out, moved, added or taken away. An area that shares with nobody must behave exactly as it does today.

ShimmerArea already has half of what this needs. It keeps a private `targetRect`, described as the rect used in place of the bounds when set, and `refresh` picks `targetRect ?: bounds` for `currentRect`. But the property is private and starts as null, and neither the `bounds` setter nor `refresh` gives it a value. As things stand the sweep is always measured against the area's own bounds.

The effect shows up as soon as two placeholders differ in size. `offset` is the centre of `currentRect` relative to the top left of the bounds, and `translateX` grows with the size of that rect plus `shimmerWidth`. If two areas run through the same animation progress, the larger one covers more distance in the same time, and the two highlights start from unrelated centres.

Take an area at (0, 0) to (100, 100), a second at (100, 0) to (400, 300), and a `shimmerWidth` of 200. Under the present lines the first gets an `offset` of (50, 50) and a `translateX` of about 322.5, which is the 122.5 from the existing comment plus the width. The second gets an `offset` of (150, 150) and a `translateX` of about 567.4. Their centres, in the shared coordinate space, are (50, 50) and (250, 150).

With a shared rect, both should use the enclosing rect from (0, 0) to (400, 300), whose centre is (200, 150). The half sizes are 200 and 150, so `l` is 250 and `translateX` comes to about 664.0 for both. The first area's `offset` becomes (200, 150) and the second's becomes (100, 150). Adding each area's own top left to its `offset` gives the same point, (200, 150), and that is exactly what makes the highlights coincide. The existing formulas need no change for this; they only need the right rect.

The simplest way would be to make `targetRect` settable and let each caller compute the common rect. I decide against that, because the rect depends on the bounds of all the members, and those bounds arrive one at a time during layout. Every caller would have to collect them, build the union and push it back to each area whenever one of them moves. That bookkeeping is about tracking the shimmer's area, which is this class's job, so I add a nested `Group` with `add` and `remove` that does it. Because it is nested, it can reach the private `group` property and the private `retarget` function, and `targetRect` stays closed to everyone else.

The `bounds` setter is the point where a group has to hear about changes. An area without a group still calls `refresh` directly, as now. An area in a group calls `group.update()` instead, which recomputes the enclosing rect and refreshes every member, including the one that has just changed. The early return for equal bounds comes first in both cases, so a layout pass that moves nothing costs no group work. `refresh` itself never calls the group, so there is no recursion.

Membership needs care because of `equals`. Two areas with the same `shimmerWidth` and rotation are equal, wherever they lie, and placeholders in one card will usually share a width. A hash set would therefore collapse them into one entry, and removing by equality could drop the wrong area. `Group` keeps a list and removes with `===`. The check that an area already belongs to the group compares the area's `group` reference, also by identity. I leave the group out of `equals` and `hashCode`, since it can change during the area's life just as `bounds` can, and I extend the comment there to say so.

Areas that have no size yet are the next trap. `bounds` starts as `Rect.Zero`, so a placeholder that joins before its first layout would stretch the enclosing rect to the origin and pull everyone's centre with it. `update` filters out empty rects before it builds the union. If no member has a size, the union is null and each area falls back to its own bounds, where `refresh` returns early because they are empty. A group with a single laid-out member produces that member's own bounds, so it sweeps just as if it were alone.

Leaving a group has to restore the solo behaviour at once. `remove` clears the `group` reference, calls `retarget(null)` so that the area measures itself against its own bounds again, and then updates the remaining members, whose rect may have shrunk. If an area is added to a second group, `add` first removes it from the old one, so no area is ever claimed by two groups. Calling `remove` on a group that does not hold the area does nothing.

Existing callers are not affected. `Skeleton.kt` builds its area with `ShimmerArea(shimmerWidth)` inside `remember`, and that constructor call still compiles and yields an area without a group. To benefit from the feature, the composables will have to create a group and remove their areas from it when they leave the composition. Two things still have to be checked there: the members must report bounds in the same coordinate space, and they must run on the same animation progress, since a shared rect alone does not align animations that start at different times.

The cost is modest. Each bounds change in a group visits all its members, so laying out n placeholders takes on the order of n squared steps, which is negligible for the handful in one card. While a card scrolls, the enclosing rect may be briefly wrong after the first member has moved and the last has not, but it is correct once all have reported their bounds, probably before drawing takes place.

A test should pin the example above: after both areas join, `currentRect` and `translateX` are the same for both, and each `bounds.topLeft + offset` gives (200, 150). It should use equal shimmer widths, so that a mistake in the identity handling shows up when one area is removed. Further cases are a member that joins with `Rect.Zero`, a member whose bounds change after joining, a move from one group to another, and a removed area returning to an `offset` of (50, 50).

@@ -12,6 +12,9 @@
 
 /**
  * A helper class that manages and tracks the area the shimmer will be drawn to.
+ *
+ * An area sweeps over its own bounds, unless it is added to a [Group]. The areas of a group sweep
+ * over the rect that encloses all of them.
  */
 internal class ShimmerArea(private val shimmerWidth: Float) {
 
@@ -22,13 +25,18 @@
             // nor travel distance.
             if (value == field) return
             field = value
-            refresh()
+            // New bounds may change the rect of the whole group, which then refreshes this area too
+            val group = this.group
+            if (group == null) refresh() else group.update()
         }
 
-    // Rect used in place of the bounds when set
+    // The group this area shares its sweep with, if any
+    private var group: Group? = null
+
+    // Rect used in place of the bounds when set, which is the case inside a group
     private var targetRect: Rect? = null
 
-    // Distance the shimmer travels across the area
+    // Distance the shimmer travels across currentRect
     var translateX: Float = 0f
         private set
 
@@ -39,14 +47,25 @@
     private val rotation = 15f.foldAngle().toRadians()
     private var lastSize: Size = Size.Zero
 
-    // Positional properties
+    // Center of currentRect, relative to the top left of this area's own bounds
     var offset: Offset = Offset.Zero
         private set
+
+    // Rect the shimmer sweeps over: the rect of the group if there is one, otherwise the bounds
     var currentRect: Rect = Rect.Zero
         private set
 
     /**
-     * This method is called whenever the shimmer area changes to recompute the animation's properties
+     * Aims the sweep at the given rect, or at this area's own bounds when it is null
+     */
+    private fun retarget(target: Rect?) {
+        targetRect = target
+        refresh()
+    }
+
+    /**
+     * This method is called whenever the bounds or the target rect may have changed
+     * to recompute the animation's properties
      */
     private fun refresh() {
         if (bounds.isEmpty) return
@@ -70,6 +89,8 @@
         val h1 = lastSize.height / 2f
         // With w1 = h1 = 50, l is about 70.71 and alpha is 45 degrees. With a rotation of 15
         // degrees, 2 * cos(30°) * 70.71 is about 122.5, plus shimmerWidth.
+        // Inside a group this is the size of the enclosing rect, so areas of equal shimmerWidth
+        // all travel the same distance.
         val l = sqrt(w1.pow(2) + h1.pow(2))
         val alpha = acos(w1 / l)
         translateX = (2f * cos(alpha - rotation) * l) + shimmerWidth
@@ -95,8 +116,8 @@
         other as ShimmerArea
 
         if (shimmerWidth != other.shimmerWidth) return false
-        // Equality and hash use only the width and the fixed rotation, never bounds or the
-        // computed values.
+        // Equality and hash use only the width and the fixed rotation, never bounds, the group or
+        // the computed values. Equal areas can therefore lie in different places.
         if (rotation != other.rotation) return false
 
         return true
@@ -108,4 +129,52 @@
         return result
     }
 
+    /**
+     * Areas that share one sweep, so that a single highlight appears to cross all of them.
+     * Their bounds must be given in the same coordinate space.
+     */
+    class Group {
+
+        // Searched by identity only, as areas in different places can be equal
+        private val areas = mutableListOf<ShimmerArea>()
+
+        /**
+         * Adds the area to this group and takes it out of the group it was in before
+         */
+        fun add(area: ShimmerArea) {
+            if (area.group === this) return
+            area.group?.remove(area)
+            area.group = this
+            areas.add(area)
+            update()
+        }
+
+        /**
+         * Removes the area from this group, after which it sweeps over its own bounds again
+         */
+        fun remove(area: ShimmerArea) {
+            if (area.group !== this) return
+            areas.removeAll { it === area }
+            area.group = null
+            area.retarget(null)
+            update()
+        }
+
+        /**
+         * Aims every area at the rect that encloses all of them. Empty bounds are left out, as an
+         * area that is not laid out yet would stretch the rect to the origin.
+         */
+        fun update() {
+            val union = areas.map { it.bounds }.filterNot { it.isEmpty }.reduceOrNull { a, b ->
+                Rect(
+                    left = minOf(a.left, b.left),
+                    top = minOf(a.top, b.top),
+                    right = maxOf(a.right, b.right),
+                    bottom = maxOf(a.bottom, b.bottom)
+                )
+            }
+            areas.forEach { it.retarget(union) }
+        }
+    }
+
 }
